When a thread is updated, the thread name is both announced to the rest of the app and stored as that thread's draft. One string does both jobs, so a caller who has the thread's name and a different unsent message text cannot get both right: either the name ends up as the draft, or the message text goes out as the name. Let callers optionally give the draft text separately, while the announcement still carries the thread name. Callers who give only a name must keep today's behaviour, and a zero thread id must still do nothing.

This coroutine body does two things for a nonzero thread id. It posts a ThreadMessageEvent with the id and the thread name, then it calls saveDraft on the view model's repository with the same id and the same threadName. The cause of the awkwardness is that the constructor takes a single String, so the event and the draft are bound to one value. A name and an unsent message are different kinds of text, and nothing here lets a caller keep them apart.

Take thread id 7 with the name "Anna" and an unsent message "see you at 8". Constructed with "Anna", the present code posts an event with 7 and "Anna" and then saves "Anna" as the draft, so the message text appears nowhere. Constructed with "see you at 8", it saves the right draft but posts the message text where the name belongs. With the new five-argument constructor, given "Anna" and "see you at 8", the event carries "Anna" and saveDraft receives "see you at 8". The four-argument constructor given 7 and "Anna" still posts "Anna" and saves "Anna".

I want this as a second constructor and not as a changed signature, because existing construction sites should go on compiling and behaving as they do. The old constructor hands its name to the new one twice, once as the name and once as the draft text, so there is a single place where the fields are assigned. The two overloads differ in their number of arguments, so a call passing null for a string cannot become ambiguous between them. The draft text sits directly after the name, and since both are strings they could be swapped by accident; the comment on the new constructor says which one goes where.

The tempting shortcut is to let a null draft text mean "use the name", or "save nothing". I reject both. Today a null name passed to the four-argument constructor reaches saveDraft as null, and what the repository does with that is its own business. If null meant "save nothing", that existing call would silently stop happening. If it meant "use the name", a caller who passes null on purpose would get a draft nobody asked for. So the text goes through exactly as given, null and empty string included, and the comments say so. Choosing the fallback in the constructor also means the body needs no extra branch.

The part that is easy to miss is create. It builds a fresh instance from the stored fields, and that copy is what normally gets run when the coroutine starts. If it went on using the four-argument constructor, the separate text would be accepted at construction and then lost, with the name saved as the draft after all. So create has to pass the draft text along as well, and the new field exists to carry it there. The body then reads that field when it saves.

Order and failure behaviour stay as they are. The event is posted first and the draft saved afterwards, so an exception thrown by the posting still prevents the save. The save also remains inside the check for a nonzero id, which means a separate draft text given with id 0 is ignored along with everything else. The opening comment of the class says that the name is saved as a draft; that is no longer true in every case, so it has to describe the default and the alternative.

A test should pin down the five-argument case with distinct strings, checking that the event gets the name and the repository gets the draft text. It should go through create instead of calling the body on the first instance, since that is where the value could be dropped. Beside it belong the four-argument case with one string in both places, a null draft text arriving as null, and id 0 with a draft text producing neither an event nor a save.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, for a nonzero thread id, posts a ThreadMessageEvent with the id and thread
- * name on the default EventBus. It then saves the name as a draft through the view model's message
- * repository. A zero thread id makes the run do nothing but return Unit. Nothing in the body
- * suspends.
+ * name on the default EventBus. It then saves a draft for the thread through the view model's
+ * message repository. The draft is the thread name, unless the caller gives a separate draft text.
+ * A zero thread id makes the run do nothing but return Unit. Nothing in the body suspends.
  */
 package com.selvevik.sms.messages.text.messaging.chat.messageactions;
 
@@ -18,14 +18,28 @@
 
 public final class ThreadUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $threadName;
+    // What is saved as the draft; the same as the thread name when no separate text was given.
+    public final String $draftText;
     public final long $threadId;
     public final ComposeMessageViewModel $viewModel;
 
     public ThreadUpdateTask(long threadId, String threadName, ComposeMessageViewModel viewModel,
             Continuation completion) {
+        // Without a separate draft text, the name serves as the draft too.
+        this(threadId, threadName, threadName, viewModel, completion);
+    }
+
+    /*
+     * Posts threadName in the event but saves draftText as the draft. The draft text is used exactly
+     * as given: null or an empty string does not fall back to the name. With a zero thread id it is
+     * ignored, like the name.
+     */
+    public ThreadUpdateTask(long threadId, String threadName, String draftText,
+            ComposeMessageViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.$threadId = threadId;
         this.$threadName = threadName;
+        this.$draftText = draftText;
         this.$viewModel = viewModel;
     }
 
@@ -33,8 +47,10 @@
     public final Continuation create(Object value, Continuation
             completion) {
         String threadName = $threadName;
+        String draftText = $draftText;
         ComposeMessageViewModel viewModel = $viewModel;
-        return new ThreadUpdateTask($threadId, threadName, viewModel, completion);
+        // The copy must carry the draft text as well, or the name would be saved in its place.
+        return new ThreadUpdateTask($threadId, threadName, draftText, viewModel, completion);
     }
 
     @Override
@@ -54,8 +70,9 @@
         if (threadId != 0) {
             EventBus.getDefault().post(new
                     ThreadMessageEvent(threadId, threadName));
-            // Saved after the event is posted; if posting throws, no draft is saved.
-            ComposeMessageViewModel.getMessageRepository($viewModel).saveDraft(threadId, threadName);
+            // Saved after the event is posted; if posting throws, no draft is saved. The text goes to
+            // the repository as it is, null included.
+            ComposeMessageViewModel.getMessageRepository($viewModel).saveDraft(threadId, $draftText);
         }
         return Unit.INSTANCE;
     }
